When the Baidu express request returns several ads, the loader renders only the first one and ignores the rest. If that first ad fails to render, the whole load fails, even though other ads from the same fetch are already in hand.

The loader should try the remaining ads in the order the SDK returned them before it gives up. The recorded ECPM and the later bidding calls should belong to the ad that actually rendered. The listener should still hear exactly one load or one failure per fetch. A fetch with a single ad should behave as it does today.

Today, onNativeLoad checks that the list is non-null and non-empty. It then stores list.get(0) in expressResponse and records its ECPM through parseRatio and setEcpm when isLoadSuccess() is true. It attaches an anonymous ExpressInteractionListener and calls render(). Its own comment says any further responses are ignored and get no listener or render call. The render outcome arrives in onAdRenderSuccess, which is the only place that calls listener.onAdLoaded, or in onAdRenderFail. onAdRenderFail joins the code and message into a reason, calls setFailReason and then handleFailure. So one bad creative at the head of the list turns the whole fetch into a failure, while the other responses are thrown away.

The SDK already paid the cost of fetching those extra ads, so the gap is real. Render failures are exactly the case where having a second candidate helps. I want the loader to keep the other responses of the latest fetch, in their original order. When the ad being rendered fails, the next one should be rendered in its place. Only when nothing is left should the failure be reported.

The render step has to run for more than one response, so it stops being inline code in onNativeLoad. I am moving it into a private method, renderResponse. That method stores the given response in expressResponse, records the ECPM under the same isLoadSuccess() guard with the same parseRatio/setEcpm pair, attaches the interaction callbacks and calls render(). Because the ECPM is now recorded per rendered response, the price passed to setEcpm always belongs to the ad that is on its way to the screen. The exposure callback calls expressResponse.biddingSuccess, and reportBiddingFailure calls expressResponse.biddingFail. Both read the field, so both automatically address the fallback ad once it has replaced the first one.

The interaction listener moves into its own method, createInteractionListener, so renderResponse can attach it to whichever response it renders. Its click, exposure, union-click and render-success bodies are carried over unchanged, apart from one line in render success. One alternative the code suggests is to keep the anonymous class inline in onNativeLoad and, inside onAdRenderFail, hand `this` to the next response. That would duplicate the ECPM and render sequence in two places. A shared method keeps one path for "make this the current ad and render it".

Another option is to render every returned response up front and keep whichever succeeds. I am rejecting that. Each render success calls listener.onAdLoaded, so the listener would hear several loads for one fetch. Several failures could also each run handleFailure. Rendering strictly one at a time keeps the current contract: exactly one onAdLoaded or one handleFailure per fetch.

The state is a new final list, fallbackResponses, filled in onNativeLoad. onNativeLoad first clears it so spares from an earlier fetch never leak into this one. It then appends list entries from index 1 onward, skipping nulls, and hands list.get(0) to renderResponse. The head of the list is treated exactly as before, including the fact that a null first entry still fails when its ECPM is read. The null check applies only to the spares I now keep.

onAdRenderFail still builds and logs the joined reason first. After that it branches. If fallbackResponses is not empty, it removes the front entry and renders it, without calling setFailReason or handleFailure. If the list is empty, it stores the reason and runs handleFailure exactly as today. I deliberately do not store the reason when a fallback is tried. If the fallback then renders, a stale failure reason should not stay attached to a loader that succeeded. When the last candidate fails, the reason stored is that last failure's code and message, which is the one that ended the load.

onAdRenderSuccess now clears fallbackResponses before telling the listener. Once an ad has rendered, the leftover responses are unrendered and cannot be shown. Keeping them would let a late, unrelated render failure consume one of them. The else branch of onNativeLoad, for a null or empty list, stays as it is. It neither stores a response nor touches the fallbacks, and its comment is extended to say so.

Example: the SDK returns three ads A, B and C, and A's render fails with code 1 and some message. Under the present lines the listener never hears onAdLoaded. setFailReason receives "1", the decoded separator and the message, and handleFailure runs. B and C are never touched, and expressResponse stays A. Under the new lines B is rendered, expressResponse becomes B, and its ECPM level is parsed and recorded when isLoadSuccess() holds. If B renders, the listener gets one onAdLoaded, C is dropped, and a later showAd inserts B's view. If B also fails, C is tried. Only if C fails too does setFailReason receive C's code and message and handleFailure run once.

Second example: a fetch returning a single ad whose render fails. The fallback list is empty after onNativeLoad, so onAdRenderFail stores the reason and calls handleFailure, just as today. A single ad that renders calls onAdLoaded once, also as today. This matches the request that single-ad fetches stay unchanged.

Some edge cases remain. The SDK might call onAdRenderFail synchronously inside render(). In that case renderResponse and onAdRenderFail recurse, one level per remaining response, which the list size bounds. A render callback from an older fetch that arrives after a new onNativeLoad could still pull from the new list. This is probably rare because a loader is normally loaded once. I am not adding a check that the failing ad is still the one in expressResponse, because that would also swallow callbacks for a loaded ad that setExpressResponse has since replaced, which today still reach the listener. The static setExpressResponse and getExpressResponse keep their signatures and meaning: they replace or read the current response, and the fallbacks are private.

Several comments have to follow the code. The file header and class comment say the stored response is the only per-load state, and describe every render failure as going through handleFailure. The field comment calls expressResponse the first ad of the fetch. The reportEcpm comment refers to the check that onNativeLoad applies, which now lives in the render step. The new import is java.util.ArrayList for the list.

A test should pin down several things. A three-ad fetch whose first render fails must produce exactly one onAdLoaded and no handleFailure when the second renders. The ECPM recorded must then come from the second ad's ECPM level, and showAd must add the second ad's view. A fetch where every render fails must call handleFailure exactly once, with the last ad's reason. A single-ad fetch must behave exactly as before. After a successful render, a stray render-failure callback must reach handleFailure instead of rendering a leftover ad.

@@ -2,8 +2,10 @@
  * Adapts a Baidu express feed ad to the app's ad-loader framework. The constructor builds a
  * BaiduNativeManager for the inherited position id. loadAd requests ads and takes the first
  * returned ExpressResponse: it stores it, records its ECPM, attaches interaction callbacks and
- * renders it. The loader's listener hears of a load only after rendering succeeds, while each
- * no-ad, fetch or render failure stores a reason and goes through handleFailure. showAd later
+ * renders it, keeping the other returned responses to render in turn if a render fails. The
+ * loader's listener hears of a load only after a render succeeds, while each no-ad or fetch
+ * failure, and a render failure with no response left to try, stores a reason and goes through
+ * handleFailure. showAd later
  * inserts the rendered view into the view state's container, the bidding methods report a win or
  * loss for the stored response, and the static methods at the end expose the instance's tag,
  * listener, position id and response to outside callers.
@@ -24,12 +26,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The stored expressResponse is the only per-load state kept here. It is null until onNativeLoad
- * runs, and showAd, fetchRawObject, reportBiddingFailure and the exposure callback all read it.
+ * The stored expressResponse and the fallback responses queued behind it are the per-load state
+ * kept here. expressResponse is null until onNativeLoad runs, and showAd, fetchRawObject,
+ * reportBiddingFailure and the exposure callback all read it; the fallbacks are read only by the
+ * render callbacks.
  */
 public class BaiduExpressAd extends ReportingAdLoader {
     /**
@@ -42,10 +47,18 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First ad of the latest non-empty fetch. It is replaced on each such onNativeLoad, is never
-     * cleared by a failed load, and can also be set from outside through setExpressResponse.
+     * Ad of the latest non-empty fetch that is being rendered or has rendered: the first one, or a
+     * later one that took its place after a render failure. It is replaced on each such
+     * onNativeLoad, is never cleared by a failed load, and can also be set from outside through
+     * setExpressResponse.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Further non-null ads of the latest non-empty fetch, in the order the SDK returned them. When
+     * the ad being rendered fails, the front one is removed and rendered in its place. The list is
+     * emptied by each new non-empty fetch and once a render succeeds.
+     */
+    private final List<ExpressResponse> fallbackResponses = new ArrayList<>();
 
     /**
      * posId is read after super(...) returns, so the superclass constructor must already have set
@@ -125,8 +138,8 @@
                 }
             }
 
-            // Only the first ad of the list is used; any further responses are ignored and get no
-            // listener or render call.
+            // The first ad of the list is rendered; the other non-null responses are kept in
+            // order as fallbacks, to be rendered one at a time if the current one fails.
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -134,102 +147,17 @@
                 // A null or empty list takes the else branch as a failure, with a fixed decoded
                 // reason instead of an SDK code.
                 if (null != list && list.size() != 0) {
-                    expressResponse = list.get(0);
-                    // ECPM is recorded only when isLoadSuccess() is true; parseRatio turns the
-                    // SDK's ECPM level string into the double stored by setEcpm.
-                    if (isLoadSuccess()) {
-                        double ecpm = parseRatio(expressResponse.getECPMLevel());
-                        setEcpm(ecpm);
+                    fallbackResponses.clear();
+                    for (int i = 1; i < list.size(); i++) {
+                        ExpressResponse spare = list.get(i);
+                        if (spare != null) {
+                            fallbackResponses.add(spare);
+                        }
                     }
-                    // Callbacks are attached before render() is called below, so render success or
-                    // failure reaches this listener.
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        // A click is forwarded to the loader's listener if one was supplied; with
-                        // a null listener it is only logged.
-                        @Override
-                        public void onAdClick() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1708241049144L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Exposure is passed to the listener, then the ad's own ECPM level is sent
-                        // back to the SDK as a bidding success for this response.
-                        @Override
-                        public void onAdExposed() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (listener != null) {
-                                listener.onAdExposure();
-                            }
-                            // Guarded so that a response cleared through setExpressResponse does
-                            // not cause a null dereference here.
-                            if (expressResponse != null) {
-                                Logger2.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestInfo().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                            }
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1708241049144L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // A render failure is handled like a fetch failure: code and message
-                        // become the fail reason, then handleFailure runs, and the listener's
-                        // onAdLoaded is not called.
-                        @Override
-                        public void onAdRenderFail(View view, String message, int reason) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String errorMsg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                            Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                            setFailReason(errorMsg);
-                            handleFailure();
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1708241049144L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // This is the only place in this class that calls onAdLoaded, so the
-                        // listener is told of a load only once the ad's view has rendered; the
-                        // width and height are just logged.
-                        @Override
-                        public void onAdRenderSuccess(View view, float width, float height) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1708241049144L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Only logged; unlike onAdClick it sends nothing to the listener.
-                        @Override
-                        public void onAdUnionClick() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1708241049144L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-
-                    // Starts rendering the fetched ad; the outcome comes back through
-                    // onAdRenderSuccess or onAdRenderFail above.
-                    expressResponse.render();
+                    renderResponse(list.get(0));
                 } else {
                     // No response is stored on this path, so expressResponse keeps whatever an
-                    // earlier load left in it.
+                    // earlier load left in it, and the fallbacks are left untouched.
                     setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleFailure();
                 }
@@ -280,6 +208,121 @@
         if (elapsed > 1708241049137L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the given ad the stored response and starts rendering it; the outcome comes back
+     * through onAdRenderSuccess or onAdRenderFail. ECPM is recorded only when isLoadSuccess() is
+     * true; parseRatio turns the SDK's ECPM level string into the double stored by setEcpm, so the
+     * recorded price always belongs to the ad being rendered.
+     */
+    private void renderResponse(ExpressResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        expressResponse = response;
+        if (isLoadSuccess()) {
+            double ecpm = parseRatio(expressResponse.getECPMLevel());
+            setEcpm(ecpm);
+        }
+        // Callbacks are attached before render() is called below, so render success or failure
+        // reaches the listener.
+        expressResponse.setInteractionListener(createInteractionListener());
+        expressResponse.render();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049137L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the callbacks attached to each ad that renderResponse renders.
+     */
+    private ExpressResponse.ExpressInteractionListener createInteractionListener() {
+        return new ExpressResponse.ExpressInteractionListener() {
+            // A click is forwarded to the loader's listener if one was supplied; with a null
+            // listener it is only logged.
+            @Override
+            public void onAdClick() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1708241049144L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Exposure is passed to the listener, then the ad's own ECPM level is sent back to the
+            // SDK as a bidding success for this response.
+            @Override
+            public void onAdExposed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onAdExposure();
+                }
+                // Guarded so that a response cleared through setExpressResponse does not cause a
+                // null dereference here.
+                if (expressResponse != null) {
+                    Logger2.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestInfo().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
+                    expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1708241049144L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // While another ad of the same fetch is in hand, it is rendered in place of the failed
+            // one and nothing is reported. Once none is left, the failure is handled like a fetch
+            // failure: code and message become the fail reason, then handleFailure runs, and the
+            // listener's onAdLoaded is not called.
+            @Override
+            public void onAdRenderFail(View view, String message, int reason) {
+                long currentTimeMillis = System.currentTimeMillis();
+                String errorMsg = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                if (!fallbackResponses.isEmpty()) {
+                    renderResponse(fallbackResponses.remove(0));
+                } else {
+                    setFailReason(errorMsg);
+                    handleFailure();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1708241049144L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // This is the only place in this class that calls onAdLoaded, so the listener is told
+            // of a load only once an ad's view has rendered; the remaining fallbacks are dropped
+            // and the width and height are just logged.
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                fallbackResponses.clear();
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1708241049144L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Only logged; unlike onAdClick it sends nothing to the listener.
+            @Override
+            public void onAdUnionClick() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1708241049144L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
     }
 
     /**
@@ -607,8 +650,8 @@
     }
 
     /**
-     * Sets the ECPM directly, skipping the isLoadSuccess check and the parseRatio step that
-     * onNativeLoad applies.
+     * Sets the ECPM directly, skipping the isLoadSuccess check and the parseRatio step that the
+     * load path applies before rendering each ad.
      */
     public static     void reportEcpm(BaiduExpressAd baiduExpressAd, Double ecpm) {
         long currentTimeMillis = System.currentTimeMillis();
